The screen-navigation checks in the Home tests can only compare string extras. Whenever a screen also gets a number, such as the article mode passed as "id" or the "collect" flag, the test has to keep the Intent and read that value with a separate getIntExtra call. These int checks are scattered, easy to forget, and cannot tell a missing extra from one that holds 0.

The helper should accept int and string expectations in the same name/value list. A missing int extra should fail clearly. A list of extras with an odd length should fail with a readable message, not an index error.

Today the `is` helper takes an Intent, the expected target class and a `String...` list of extras. It asserts the component's class name, then walks the list two at a time and compares each value with `intent.getStringExtra(name)`. Its own comment admits two limits. An odd count throws ArrayIndexOutOfBoundsException. Values only go through getStringExtra, so only string extras can be checked.

The second limit shapes three tests. In `faXianListsAndShortcuts` the news tap keeps the returned Intent as `detail` and then asserts `5 == detail.getIntExtra("id", 0)`. A comment explains that id is an int extra and so is checked outside `is`. `ziXunLoadsMoreStoresRecordAndOpensDetail` does the same for id 7 and collect 1. `searchHotListTypingAndTap` does it for id 6. The int checks are the same every time, and they sit apart from the string checks for the same Intent.

The separate checks have a quiet weakness. `getIntExtra(name, 0)` returns 0 when the extra is absent, so an expectation of 0 passes whether or not the extra was put. The current values 5, 7, 1 and 6 are all non-zero, so nothing is wrong yet. Still, nothing stops the next test from writing `assertEquals(0, detail.getIntExtra("collect", 0))` and proving nothing. The helper is the place to close that gap once.

The simplest option would be a second helper just for int extras. That still splits one Intent's expectations across two calls. Another option would be parallel arrays of names and values, which the string pairs already avoid. I prefer to widen the varargs to `Object...` and let each value's own type choose the getter. A `String` (or null) value keeps the getStringExtra comparison exactly as it is. An `Integer` value is read with getIntExtra. Anything else fails with a message naming the extra and the value's class. That way a stray long or boolean is not silently compared as a string and reported as a confusing null mismatch.

For Integer values I first assert `intent.hasExtra(name)` with the message "missing int extra " plus the name, then compare against `getIntExtra(name, 0)`. The presence check is what makes an expected 0 meaningful. The comparison is `assertEquals(Object, Object)`: `want` is typed Object and the int result boxes to Integer, so Integer.equals does the work. The `long` overload cannot apply because an Object does not unbox.

The odd-count case gets an explicit `assertEquals("extras must come in name/value pairs", 0, extras.length % 2)` before the loop. A mistyped call then reports what went wrong instead of an index exception from inside the loop. The helper's comment has to be rewritten, since the part about ArrayIndexOutOfBoundsException and "only string extras" would become false. The file's header comment says `is` checks "its string extras", and that needs the same fix.

Existing calls that pass only strings keep working unchanged. `"title", "收盘点评"` and similar pairs are Strings, so they take the same getStringExtra path and give the same assertions as before. Calls with only a target class pass an empty array, which has an even length, and skip the loop. The helper is private, and nothing outside this class refers to it, so the signature change stays within this file.

Take the news tap in `faXianListsAndShortcuts` as an example. Today the call `is(next(main), DetailActivity.class, "title", "黄金价格小幅上涨", "url", "http://news.example/zx/1.html")` checks two strings, and a following line checks `getIntExtra("id", 0) == 5`. Under the new helper the call passes `"id", 5` as a third pair. It checks the same two strings, then asserts that "id" is present and equals 5. If the app ever stopped putting "id", the old line would fail with "expected 5 but was 0". The new one fails with "missing int extra id", which names the cause directly.

Now the ZiXun item. Today that test asserts id 7 and collect 1 through two separate getIntExtra lines after `is`. With the new helper the same Intent is checked with `"title", "资讯：市场早报", "url", "http://news.example/oe/1.html", "id", 7, "collect", 1` in one call. The `detail` local is then no longer needed and goes away. The comment above the record assertions, which says the article opens in mode 7 with collect 1, stays true. The search test likewise folds `"id", 6` into its call. Its "mode 6" comment stays, placed just before that call.

No check is dropped. Each former getIntExtra comparison still happens with the same expected value. It now comes with a presence assertion on top, so every test is at least as strict as before. The old comment in `faXianListsAndShortcuts` about id being checked separately would now be wrong, so it goes. The unchanged getStringExtra path still treats an absent string extra as null, so a pair with a null expected value still passes when the extra is missing. I keep that behaviour deliberately and document it, because changing it is not what this task asks for.

One edge I considered is the name element. It is cast with `(String) extras[i]`, so passing a non-string name by mistake throws ClassCastException. That is acceptable for a private test helper whose calls all use string literals. Another is Intent extras stored as a different numeric type, such as a long. getIntExtra would return the default and hasExtra would be true, so the value comparison is against 0 and fails unless the expected value is 0. That is the right outcome, since the test expected an int.

`Intent` stays imported because `go` and `is` still use it. `fail` and `assertTrue` come from the existing static import of Assert, so no new import is needed. The tests that should pin this down are the three existing navigation tests, now expressed through the wider helper. Every int expectation in this class then sits next to the string expectations for the same screen.

@@ -2,7 +2,7 @@
  * Checks MainActivity's bottom tabs and the Home tab: which fragment each tab shows, the 发现 and 资讯
  * pages, where each shortcut and list row leads, and the search screen's hot list. Navigation is
  * checked through the next started Intent. go taps a button and takes that Intent, and is checks
- * the Intent's target class and its string extras, given as name/value pairs.
+ * the Intent's target class and its string and int extras, given as name/value pairs.
  */
 package com.valnerix.wj.qhtzpt;
 
@@ -68,10 +68,7 @@
         tap(videos.findViewHolderForAdapterPosition(1).itemView);
         is(next(main), VedioActivity.class, "title", "收盘点评", "mp4", "http://video.example/2.mp4", "img", "http://img.example/v2.png");
         tap(news.findViewHolderForAdapterPosition(0).itemView);
-        // id is an int extra, so it is checked separately from is, which compares only string
-        // extras.
-        Intent detail = is(next(main), DetailActivity.class, "title", "黄金价格小幅上涨", "url", "http://news.example/zx/1.html");
-        assertEquals(5, detail.getIntExtra("id", 0));
+        is(next(main), DetailActivity.class, "title", "黄金价格小幅上涨", "url", "http://news.example/zx/1.html", "id", 5);
         is(go(main, R.id.bt_minjiazhuanlan), ZhuanLanActivity.class, "zhuanlan", "2");
         is(go(main, R.id.bt_jigouzhuanlan), ZhuanLanActivity.class, "zhuanlan", "1");
         is(go(main, R.id.bt_qihuoboke), BoKeActivity.class, "boke", "9");
@@ -112,9 +109,7 @@
         List<Record> records = MyApp.getDaoSession().getRecordDao().loadAll();
         assertEquals(1, records.size());
         assertEquals("资讯：市场早报 http://news.example/oe/1.html", records.get(0).getTitle() + " " + records.get(0).getUrl());
-        Intent detail = is(next(main), DetailActivity.class, "title", "资讯：市场早报", "url", "http://news.example/oe/1.html");
-        assertEquals(7, detail.getIntExtra("id", 0));
-        assertEquals(1, detail.getIntExtra("collect", 0));
+        is(next(main), DetailActivity.class, "title", "资讯：市场早报", "url", "http://news.example/oe/1.html", "id", 7, "collect", 1);
         is(go(main, R.id.bt_kuaixun), KuaiXunActivity.class);
     }
 
@@ -131,9 +126,8 @@
         ((EditText) search.findViewById(R.id.edt_sousuo)).setText("");
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(list.getVisibility(), empty.getVisibility()));
         tap(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent detail = is(next(search), DetailActivity.class, "url", "http://news.example/rd/1.html");
         // Hot-list items open the article screen in mode 6.
-        assertEquals(6, detail.getIntExtra("id", 0));
+        is(next(search), DetailActivity.class, "url", "http://news.example/rd/1.html", "id", 6);
     }
 
     private static Fragment shown(MainActivity main) {
@@ -147,12 +141,26 @@
         return next(main);
     }
 
-    private static Intent is(Intent intent, Class<?> type, String... extras) {
+    private static Intent is(Intent intent, Class<?> type, Object... extras) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Extras are read in pairs, with the name at i and the value at i + 1, so an odd count
-        // throws ArrayIndexOutOfBoundsException. Values go through getStringExtra, so a missing
-        // extra fails unless the expected value is null.
-        for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        // Extras are read in pairs, with the name at i and the value at i + 1; an odd count fails
+        // before any extra is read. A String value goes through getStringExtra, so a missing
+        // extra fails unless the expected value is null. An Integer value must be present and is
+        // read with getIntExtra, so an expected 0 cannot pass on a missing extra. Any other value
+        // type fails.
+        assertEquals("extras must come in name/value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            Object want = extras[i + 1];
+            if (want instanceof Integer) {
+                assertTrue("missing int extra " + name, intent.hasExtra(name));
+                assertEquals(want, intent.getIntExtra(name, 0));
+            } else if (want == null || want instanceof String) {
+                assertEquals(want, intent.getStringExtra(name));
+            } else {
+                fail("unsupported extra type for " + name + ": " + want.getClass().getName());
+            }
+        }
         return intent;
     }
 }
